The size screen can end up with an output side of zero. With the ratio locked at 1.5, typing 1 into the width derives a height of (int)(1 / 1.5) = 0. In millimetre mode a small bitmap gets a hint of 0 mm, so an empty field falls back to zero. Nothing stops either case, and a very long or thin bitmap can even get a locked cap of 0. A zero side cannot be rendered, and relocking the ratio then divides by zero. Every side should stay at least 1 in the unit shown, and the max-size prompt should say so.

The screen keeps one shared state: widthPx, heightPx, widthMm, heightMm, the dpi, and aspectRatio, which is used while ratioLocked is set. The upper limits are enforced carefully. clampInputToLimits caps the pixel sides at maxPixelDimension and the millimetre sides at a limit chosen by dpi. It also narrows the cap of the shorter side when the ratio is locked. Nothing anywhere enforces a lower limit, and there are several plain ways to reach zero.

The first is the locked-ratio derivation in afterTextChanged. When the width is edited, the height becomes (int) (w / aspectRatio). When the height is edited, the width becomes (int) (h * aspectRatio). Both results are truncated. Take a 3000x2000 bitmap, which gives an aspectRatio of 1.5, in pixel mode. Typing 1 into the width gives a height of (int) 0.67 = 0. The code writes "0" into the height field and stores heightPx = 0. The predicted resolution then reads "1 x 0". The save path asks for a bitmap with a zero height, which probably ends in the error callback at best. In millimetre mode the same typing gives heightMm = 0, and the pixel height is derived from 0 mm, so it is also 0.

The second way is the millimetre hint. changeDpi and changeUnit set the hint to FormatUtils.pxToMmInt of the bitmap's own size. For a bitmap only a few pixels wide at 300 dpi, that is below one millimetre, and it probably truncates to 0. An empty field or a typed 0 falls back to the hint, so the side again becomes 0.

The third way is the locked cap. In pixel mode, when aspectRatio is above 1, maxHeightPx = (int) (maxPixelDimension / aspectRatio). A bitmap more than 6000 times wider than it is tall therefore gets a height cap of 0, and the clamp then forces every height down to 0. The millimetre branch has the same arithmetic with limits of 500 to 2000, so it needs a less extreme ratio to get there, and it is still possible. The mirrored branch for tall bitmaps behaves the same way on the width.

A zero side also damages state that lasts. toggleRatioLock recomputes aspectRatio as widthPx / heightPx when the ratio is relocked. With heightPx at 0 that gives Infinity. After that, the locked height cap (int) (6000 / Infinity) is 0, and every derived height (int) (w / Infinity) is 0. The screen cannot get out of this state without unlocking again and typing both sides.

So the rule I want is simple: no side is ever below 1, in either unit. For pixels that means at least 1 px. For millimetres it means at least 1 mm, because the fields show whole numbers and cannot show anything smaller.

I enforce the rule where the values are produced, and I also add a single backstop. In afterTextChanged the derived side becomes Math.max(1, …). A user who types 1 with the ratio at 1.5 then sees a height of 1, instead of a 0 that the clamp would overwrite a moment later. The millimetre hints in changeDpi and changeUnit become Math.max(1, pxToMmInt(…)), so falling back to the hint can no longer produce zero. The locked caps in both branches of clampInputToLimits also get Math.max(1, …), so a cap can never itself demand a zero side.

The backstop is a lower bound at the end of each branch of clampInputToLimits. In pixel mode, a widthPx or heightPx below 1 becomes 1. The millimetre value is recomputed with pxToMm, and the field text is rewritten, in the same style the upper cap already uses. In millimetre mode, a widthMm or heightMm below 1 becomes 1, and the pixel value is rederived with mmToPx. The comparison is against 1f rather than 0 on purpose: widthPx is a float, and a value such as 0.5 would display and render as (int) 0. The text listeners are already detached at that point in the method, so rewriting the text does not re-enter afterTextChanged.

I could have guarded the consumers instead: skip the save when a side is zero, or guard the division in toggleRatioLock. That only hides a bad state after it exists. It would leave "1 x 0" in the prediction, "0" in the field, and the caps still able to produce zero. Keeping the state valid at the source covers every consumer at once, including the save and the relock.

The prompt in refreshDimensionViews has to change as well. It currently says "0~6000px", "0~500mm", "0~1000mm" and "0~2000mm", which promises that zero is allowed. These become "1~6000px", "1~500mm", "1~1000mm" and "1~2000mm". The comment there already says that the prompts repeat the clamp's caps, so I extend it to mention the minimum too. The comment in afterTextChanged that says the derived side is truncated also needs the floor added.

There is an edge case in millimetre mode. A tiny bitmap, say 5x3 px at 300 dpi, has a widthMm of about 0.42 from onCreate. Switching to millimetres now raises each side to 1 mm, so widthPx becomes mmToPx(1, 300), which is about 11.8 px. This changes the pixel size and drops the ratio, but the millimetre view cannot show less than 1 mm anyway. The alternative is showing "0" and rendering from a sub-millimetre size that the user cannot see or edit. Switching back to pixels keeps the 11.8 px, and the user can type smaller values there. When the ratio is locked, raising a side to the minimum can also break the ratio slightly. I accept that, because the minimum has to win over the ratio.

Another case is a cap and a floor meeting. With the ratio lock on and an extreme bitmap, the floored cap of 1 and the lower bound of 1 agree, so the clamp settles on 1 instead of flipping between two values. Negative numbers are not handled specially in afterTextChanged. If the input type ever lets one through, the new lower bound in the clamp still raises it to 1.

Normal sizes are not affected. With a ratio of 1.5, typing 300 still gives 200. A height cap of 4000 is still (int) (6000 / 1.5). The upper clamps, the dpi behaviour and the unit switching do not change for any size of 1 or more.

A test should pin down several things. With the default lock on a 3000x2000 bitmap, typing "1" into the width should leave "1" in the height field and heightPx at 1. Unlocking and relocking after that should give a finite aspectRatio of 1. In millimetre mode at 300 dpi, typing 1 mm into the width should give a height of 1 mm, not 0. The prompt should read "1~500mm" at 300 dpi and "1~6000px" in pixel mode. A bitmap narrow enough that its millimetre hint would truncate to 0 should show a hint of 1.

@@ -161,9 +161,9 @@
             // becomes 6000 / 1.5 = 4000 px.
             if (ratioLocked) {
                 if (aspectRatio > 1f) {
-                    maxHeightPx = (int) (maxPixelDimension / aspectRatio);
+                    maxHeightPx = Math.max(1, (int) (maxPixelDimension / aspectRatio));
                 } else {
-                    maxWidthPx = (int) (maxPixelDimension * aspectRatio);
+                    maxWidthPx = Math.max(1, (int) (maxPixelDimension * aspectRatio));
                 }
             }
 
@@ -180,6 +180,20 @@
                 heightMm = FormatUtils.pxToMm(heightPx, dpi);
                 heightInput.setText(String.valueOf((int) heightPx));
             }
+
+            // A side below 1 px would display and render as 0, which cannot be drawn and would
+            // later turn the locked ratio into a division by zero, so each side is raised to 1.
+            if (widthPx < 1f) {
+                widthPx = 1;
+                widthMm = FormatUtils.pxToMm(widthPx, dpi);
+                widthInput.setText(String.valueOf((int) widthPx));
+            }
+
+            if (heightPx < 1f) {
+                heightPx = 1;
+                heightMm = FormatUtils.pxToMm(heightPx, dpi);
+                heightInput.setText(String.valueOf((int) heightPx));
+            }
         } else if (unitIndex == 1) {
             // The millimetre cap is chosen by dpi; any dpi other than 300 or 150 falls through to
             // the 72-dpi limit.
@@ -188,9 +202,9 @@
 
             if (ratioLocked) {
                 if (aspectRatio > 1f) {
-                    maxHeightMmLimit = (int) (maxWidthMmLimit / aspectRatio);
+                    maxHeightMmLimit = Math.max(1, (int) (maxWidthMmLimit / aspectRatio));
                 } else {
-                    maxWidthMmLimit = (int) (maxHeightMmLimit * aspectRatio);
+                    maxWidthMmLimit = Math.max(1, (int) (maxHeightMmLimit * aspectRatio));
                 }
             }
 
@@ -204,6 +218,20 @@
 
             if (heightMm > maxHeightMmLimit) {
                 heightMm = maxHeightMmLimit;
+                heightPx = FormatUtils.mmToPx(heightMm, dpi);
+                heightInput.setText(String.valueOf((int) heightMm));
+            }
+
+            // The fields show whole millimetres, so 1 mm is the smallest size that can be shown;
+            // the pixel value is rederived from it as for the upper cap.
+            if (widthMm < 1f) {
+                widthMm = 1;
+                widthPx = FormatUtils.mmToPx(widthMm, dpi);
+                widthInput.setText(String.valueOf((int) widthMm));
+            }
+
+            if (heightMm < 1f) {
+                heightMm = 1;
                 heightPx = FormatUtils.mmToPx(heightMm, dpi);
                 heightInput.setText(String.valueOf((int) heightMm));
             }
@@ -253,17 +281,17 @@
         dpi72Label.setSelected(dpi72 == dpi);
 
         String maxSizeText = "";
-        // These prompt texts repeat the numeric caps used in clampInputToLimits; change both
-        // together.
+        // These prompt texts repeat the numeric caps and the minimum of 1 used in
+        // clampInputToLimits; change both together.
         if (unitIndex == 0) {
-            maxSizeText = "0~6000px";
+            maxSizeText = "1~6000px";
         } else if (1 == unitIndex) {
             if (dpi == dpi300) {
-                maxSizeText = "0~500mm";
+                maxSizeText = "1~500mm";
             } else if (dpi == dpi150) {
-                maxSizeText = "0~1000mm";
+                maxSizeText = "1~1000mm";
             } else if (dpi == dpi72) {
-                maxSizeText = "0~2000mm";
+                maxSizeText = "1~2000mm";
             }
         }
         if (!TextUtils.isEmpty(maxSizeText)) {
@@ -436,12 +464,13 @@
 
         if (ratioLocked) {
             // The side edited derives the other. For example, with a ratio of 1.5, typing 300 in
-            // width gives a height of 300 / 1.5 = 200; the derived side is truncated.
+            // width gives a height of 300 / 1.5 = 200; the derived side is truncated, but never
+            // below 1, so typing 1 with a ratio of 1.5 gives 1 rather than 0.
             if (widthEdited) {
-                h = (int) (w / aspectRatio);
+                h = Math.max(1, (int) (w / aspectRatio));
                 heightInput.setText(String.valueOf(h));
             } else if (heightEdited) {
-                w = (int) (h * aspectRatio);
+                w = Math.max(1, (int) (h * aspectRatio));
                 widthInput.setText(String.valueOf(w));
             }
         }
@@ -503,8 +532,9 @@
         // In millimetre mode the hint defaults depend on the dpi, so they are recomputed for the
         // new value.
         if (1 == unitIndex) {
-            widthInput.setHint(String.valueOf(FormatUtils.pxToMmInt(bitmap.getWidth(), dpi)));
-            heightInput.setHint(String.valueOf(FormatUtils.pxToMmInt(bitmap.getHeight(), dpi)));
+            // A bitmap smaller than 1 mm at this dpi still gets a usable default of 1 mm.
+            widthInput.setHint(String.valueOf(Math.max(1, FormatUtils.pxToMmInt(bitmap.getWidth(), dpi))));
+            heightInput.setHint(String.valueOf(Math.max(1, FormatUtils.pxToMmInt(bitmap.getHeight(), dpi))));
         }
 
         // The new dpi may push the pixel size past its cap or change the millimetre cap, so the
@@ -524,8 +554,8 @@
             widthInput.setHint(String.valueOf(bitmap.getWidth()));
             heightInput.setHint(String.valueOf(bitmap.getHeight()));
         } else if (1 == unitIndex) {
-            widthInput.setHint(String.valueOf(FormatUtils.pxToMmInt(bitmap.getWidth(), dpi)));
-            heightInput.setHint(String.valueOf(FormatUtils.pxToMmInt(bitmap.getHeight(), dpi)));
+            widthInput.setHint(String.valueOf(Math.max(1, FormatUtils.pxToMmInt(bitmap.getWidth(), dpi))));
+            heightInput.setHint(String.valueOf(Math.max(1, FormatUtils.pxToMmInt(bitmap.getHeight(), dpi))));
         }
 
         clampInputToLimits();
